Scores and leaderboard requests that come in while the fight screen is not connected to Play Games are lost. A score sent before sign-in finishes is simply dropped. Tapping the leaderboard while signed out only starts signing in: once that succeeds nothing opens, so the player has to tap again. I want both to finish on their own once the connection comes up. The held score should be submitted and the board should open. If the player cancels sign-in, sign-in fails for good, or the player leaves mid-connection, the board must not pop up later out of nowhere.

Right now the helper acts only while the client is connected. updateLeaderboardScore checks isSignedIn and otherwise does nothing, and its own comment says a score passed while disconnected is dropped. showLeaderBoard opens the board when connected and otherwise just calls connect. onConnected is empty, so a successful connection leads to nothing. Both comments admit the gap. The class header claims score submission and the leaderboard screen act only while connected.

The cause is that the helper keeps no memory of what it was asked to do while it was waiting. The connection is asynchronous and ends in onConnected, which is the one place where the work could be resumed. I need a small amount of state: whether a score is held and what it is, and whether a leaderboard request is waiting. onConnected then carries that work out.

For the score I keep one value plus a flag. I don't use a sentinel such as zero or -1, because any long can be a real score. When updateLeaderboardScore is called while disconnected, it stores the value and sets the flag. A later disconnected call overwrites it. I keep the latest rather than the highest. The connected path also just submits whatever it is handed, and I can't tell from here whether the board ranks higher or lower as better. Choosing max would quietly assume an ordering. The caller passes the user's running score from fightDM, which is probably the value the player expects to see, so the most recent one is the right thing to hold.

Here is an example. With the client disconnected, updateLeaderboardScore(1200) today returns without effect and the 1200 is gone. With the change, mPendingScore becomes 1200 and mHasPendingScore becomes true. If a second call with 1350 follows before any connection, the held value becomes 1350. When onConnected runs it clears the flag and submits 1350 once, in the same fire-and-forget way the connected path uses. A call made while connected behaves exactly as today: one submitScore, and no state is touched.

For the leaderboard, showLeaderBoard while disconnected sets mPendingLeaderboard and then calls connect as before. GoogleApiClient.connect does nothing if the client is already connecting or connected, so repeated taps need no extra guard. In onConnected the flag is cleared before the board opens, so one request opens at most one board. The board-opening code would otherwise appear twice, once in showLeaderBoard and once in onConnected, so I pull it into a private openLeaderboard that keeps the same intent and the same RC_UNUSED request code. Results under RC_UNUSED still fall through onActivityResult untouched.

I considered simply calling showLeaderBoard again from onConnected. That works on the happy path. But onConnected also runs for connections that onStart or signIn begin, and a bare retry could not tell those apart from one the player asked for. An explicit flag answers exactly the question I care about: did the player ask for the board during this attempt?

The harder part is deciding when a waiting leaderboard request should be dropped. If it stays set too long, some unrelated later connection opens the board. The auto-connect in onStart for a registered hero, or a signIn call, would surprise the player that way. I find three such moments.

The first is a resolution that ends badly. onActivityResult under RC_SIGN_IN with RESULT_CANCELED means the player backed out, so I clear the flag there. Any other non-OK response already goes to BaseGameUtils.showActivityResultError, and I clear the flag there too. RESULT_OK keeps the flag, since it reconnects, and that connection is exactly the one that should open the board. The held score survives all of these. Submitting it later costs the player nothing.

The second is a failure that cannot be resolved. onConnectionFailed hands everything to BaseGameUtils, and I leave that call unchanged. Before it I check connectionResult.hasResolution(). Without a resolution no result will come back under RC_SIGN_IN, so nothing would ever clear the flag, and I clear it there. With a resolution the flag must survive, because the round trip through onActivityResult decides its fate.

The third is the player leaving while the client is still connecting. onStop only disconnects a connected client, so a connecting one can finish in the background and reach onConnected after the activity has stopped. Starting the leaderboard then would be wrong. Clearing the flag unconditionally in onStop would break the sign-in flow, though. Starting the resolution puts another activity in front and stops ours. Our onActivityResult then arrives after onStart and before onResume, and by that time the flag would already be gone. I separate the two cases with isConnecting(). During a resolution the attempt has already failed, so the client is not connecting and the flag stays. When the player leaves mid-connect, the client is still connecting and the flag is cleared. The held score is again kept.

Everything the callers use keeps its name and signature. BaseFightActivity still constructs the helper with itself, forwards onStart, onStop and onActivityResult, calls isSignedIn, signIn, showLeaderBoard and updateLeaderboardScore, and gets the same return from isSignedIn. The visible differences are intended: a disconnected score now reaches the board later, and a disconnected leaderboard tap now ends with the board open once sign-in succeeds. Request codes, the leaderboard id and the APIs and scopes requested stay the same. Nothing is persisted, so a held score does not outlive the helper instance. I accept that, because the next score after a fight carries the newer value anyway.

Several comments become false and need mending. The class header now describes holding work and when a waiting board request is dropped. The comment on updateLeaderboardScore no longer says a score is dropped. The comment on showLeaderBoard explains that the request is remembered. The new fields get short doc comments in the style of leaderboardId.

A test should mock the client and pin down these behaviours. A score submitted while disconnected is submitted exactly once, with the last value, when onConnected fires. A connected submission touches no held state. showLeaderBoard while disconnected followed by onConnected starts the leaderboard intent under RC_UNUSED once, and a second onConnected does not start it again. RESULT_CANCELED or an error response under RC_SIGN_IN, a failure without a resolution, and onStop while isConnecting all prevent a later onConnected from opening the board, but a held score is still submitted.

One more sequence deserves a test: a failure with a resolution, then onStop with the client not connecting, then onActivityResult with RESULT_OK, then onConnected. That must open the board, because it is the normal sign-in path the player takes after tapping the leaderboard while signed out.

@@ -2,7 +2,9 @@
  * Wraps a GoogleApiClient for Play Games sign-in and one leaderboard on behalf of a fight
  * activity. The owning activity must forward onStart, onStop and onActivityResult. Connection
  * failures go to BaseGameUtils under RC_SIGN_IN, and a RESULT_OK returned under that code triggers
- * a reconnect. Score submission and the leaderboard screen act only while connected.
+ * a reconnect. A score or a leaderboard request that arrives while disconnected is held and
+ * carried out once the client connects. A cancelled or failed sign-in, or leaving the activity
+ * while still connecting, drops a held leaderboard request but keeps a held score.
  */
 package com.zalrotro.schoolboybattle.playgames;
 
@@ -30,6 +32,16 @@
 	 * Read once from resources, then shared by score submission and the leaderboard intent.
 	 */
 	private final String leaderboardId;
+	/**
+	 * Latest score passed to updateLeaderboardScore while disconnected. Valid only while
+	 * mHasPendingScore is true; submitted and cleared in onConnected.
+	 */
+	private long mPendingScore;
+	private boolean mHasPendingScore;
+	/**
+	 * Set when showLeaderBoard has to start a connection, so the board opens once it completes.
+	 */
+	private boolean mPendingLeaderboard;
 	private static final int RC_UNUSED = 5001;
 	private static final int RC_RESOLVE = 5000;
 
@@ -64,6 +76,11 @@
 	}
 
 	public void onStop() {
+		if (mGoogleApiClient.isConnecting()) {
+			// The user left before the connection finished; opening the board afterwards would be
+			// unexpected. A held score is kept.
+			mPendingLeaderboard = false;
+		}
 		if (mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
 		}
@@ -71,9 +88,12 @@
 
 	public void updateLeaderboardScore(long score) {
 		if (isSignedIn()) {
-			// Fire-and-forget: no result callback is registered. A score passed while disconnected
-			// is dropped.
+			// Fire-and-forget: no result callback is registered.
 			Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, score);
+		} else {
+			// Held until the next successful connection. A later call replaces an older held score.
+			mPendingScore = score;
+			mHasPendingScore = true;
 		}
 	}
 
@@ -83,18 +103,31 @@
 
 	public void showLeaderBoard() {
 		if (isSignedIn()) {
-			mActivity.startActivityForResult(
-					Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-							leaderboardId), RC_UNUSED);
+			openLeaderboard();
 		} else {
-			// Only starts a connection. The board does not appear once it completes, since
-			// onConnected is empty.
+			// Remembered so onConnected opens the board once the connection completes.
+			mPendingLeaderboard = true;
 			mGoogleApiClient.connect();
 		}
 	}
 
+	private void openLeaderboard() {
+		mActivity.startActivityForResult(
+				Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
+						leaderboardId), RC_UNUSED);
+	}
+
 	@Override
 	public void onConnected(Bundle bundle) {
+		if (mHasPendingScore) {
+			mHasPendingScore = false;
+			Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, mPendingScore);
+		}
+		if (mPendingLeaderboard) {
+			// Cleared first so one request opens at most one board.
+			mPendingLeaderboard = false;
+			openLeaderboard();
+		}
 	}
 
 	@Override
@@ -104,6 +137,11 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		if (!connectionResult.hasResolution()) {
+			// No result will come back under RC_SIGN_IN, so a held leaderboard request would
+			// otherwise open the board at some unrelated later connection.
+			mPendingLeaderboard = false;
+		}
 		// BaseGameUtils may start a resolution whose result comes back through onActivityResult
 		// under RC_SIGN_IN.
 		BaseGameUtils.resolveConnectionFailure(mActivity, mGoogleApiClient,
@@ -118,8 +156,10 @@
 			if (responseCode == Activity.RESULT_OK) {
 				mGoogleApiClient.connect();
 			} else if (responseCode == Activity.RESULT_CANCELED) {
-				// sign-in cancelled by the user: nothing to show
+				// sign-in cancelled by the user: nothing to show, and no board to open later
+				mPendingLeaderboard = false;
 			} else {
+				mPendingLeaderboard = false;
 				BaseGameUtils.showActivityResultError(mActivity, requestCode,
 						responseCode, R.string.signin_other_error);
 			}
